The mods screen is all or nothing when it reads a server answer. If a single entry in the mods or affiliates array lacks its title or address, or is not an object, the whole answer is thrown away and the user only gets the load error, even though every other entry is fine. An entry whose title or address is an explicit JSON null is worse: it is listed with the word "null". Entries that cannot be used should be left out and the good ones shown. The load error should remain for answers with nothing usable in them, and an empty array should stay a normal answer.

The present onResponse wraps the whole conversion in one runCatching. Inside it, the body becomes a JSONArray, every element is fetched with getJSONObject, and the title and address are fetched with getString. Each of those calls throws when what it wants is missing, the JSONArray and getJSONObject ones also when it is of the wrong shape, and the only handler is the getOrElse at the very end. So a problem in any one entry surfaces as a failure of the entire answer, nothing reaches the cache, and onErrorResponse(null) shows the load error toast.

That boundary is in the wrong place. The entries do not depend on each other; each one becomes one Item with its own title and address. A broken body really does mean there is nothing to read, but a broken entry says nothing about its neighbours. Throwing the neighbours away turns a small slip in the server's data into an empty section.

There is a second half to the same weakness, and it goes the other way. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to text and returns "null". An affiliate with a proper name and a null url therefore passes as a good Item whose address is the word "null". The click handlers built with the fragment probably open that address as it stands, which cannot lead anywhere useful. Once unusable entries are being left out, this one belongs among them, otherwise the rule would catch a missing key and miss a null one.

Take an affiliates answer, so kind is not 0, with the body [{"name":"A","url":"u1"},{"name":"B"}]. Under the present lines the second element throws on url, the first is lost with it, and the user sees only the toast. Under the new lines entries has length 2, readItem returns an Item for A and null for B, items holds just A, and A is added and drawn without a toast. With [{"name":"A","url":"u1"},{"name":"B","url":null}] the present lines list both, B with "null" as its address; the new lines list only A.

I split the work in two. Parsing the body into an array stays in its own runCatching with the same getOrElse, so text that is not an array still goes to onErrorResponse(null). Each element then goes through optJSONObject, which gives null for anything that is not an object, and through readItem, which gives null for an object it cannot use. mapNotNull keeps the rest in the order they arrive. For an answer where every entry is good, the resulting list is the same as today's.

The case that needs a decision is an array that has entries but yields no items. Silently redrawing there would hide a real fault, for example a changed format where every entry lacks the expected key. Today that situation shows the load error, and I want it to keep doing so, hence the check on items being empty while entries.length() is above 0. An empty array is different: today it adds nothing, redraws, and shows no toast, and the same check lets it through unchanged. When only some entries are skipped I show no toast, because the list did load and the user can do nothing about the missing one.

Inside readItem I keep a runCatching instead of rewriting everything with null checks. The mods branch goes through a nested title object and then through HtmlCompat.fromHtml, and at present anything thrown along that path is contained. Keeping the catch around one entry preserves that containment while narrowing what it costs. The small requireText helper makes a null value throw just as a missing key does, so both branches and all four text keys follow one rule. An empty string still counts as text, as it does now; whether such entries deserve the same treatment is a separate question.

I considered reporting the skipped entries through the error listener as well as listing the good ones, but onErrorResponse has one message and it says loading failed, which would be false beside a populated list. I also leave the append to the cache alone: it still happens once, after all entries are read, so nothing is half added when the answer turns out to be unusable. Callers construct ModsRequestCallback with the fragment and a kind, and that constructor does not change. The comments that promise all-or-nothing parsing do have to change, including the one on onErrorResponse.

A test should pin down a mixed array for both a mods and an affiliates callback, checking that the good entries arrive in order and no toast appears. It should cover a missing key, a null value, an element that is a plain number, and for mods a title that is not an object. Beside those, three boundaries matter: an array with only bad entries gives the load error and an untouched cache, an empty array redraws without the error, and a body that is not an array gives the error as before.

@@ -1,6 +1,7 @@
 /*
  * Turns Volley string answers into Items, appends them to the shared mod or affiliate cache, and
- * asks the fragment to redraw. The adapter shows one flat list, mods first and then affiliates.
+ * asks the fragment to redraw. Entries without a usable title or address are left out, and the
+ * others are still listed. The adapter shows one flat list, mods first and then affiliates.
  * Clicks open an item's url by looking up its index in the caches themselves. That index only
  * matches when the adapter was built over those same cache lists.
  */
@@ -17,6 +18,8 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.lorbevex.evative.data.AffiliatesCache
 import org.lorbevex.evative.data.Item
 import org.lorbevex.evative.data.ModsCache
@@ -26,32 +29,45 @@
 
 /** 0: the mods, 2: the affiliates; 1 and 3: their errors. */
 class ModsRequestCallback(private val fragment: ModsFragment, private val kind: Int) : Response.Listener<String>, Response.ErrorListener {
-    // Items are built in full before anything is added, so any parse failure adds nothing and is
-    // routed to onErrorResponse(null). A parse failure includes a body that is not an array or an
-    // object missing a key.
+    // A body that is not an array is routed to onErrorResponse(null). Within an array each entry
+    // stands alone: one that cannot be used is skipped and the rest are still listed. Only when
+    // there are entries and none of them is usable does the whole answer count as failed. All of
+    // this is settled before anything is added.
     override fun onResponse(response: String) {
         // A late answer for a detached fragment is dropped without touching the cache.
         if (!fragment.isAdded) return
-        val items = runCatching {
-            JSONArray(response).run {
-                List(length()) {
-                    getJSONObject(it).run {
-                        // Mods carry their title as HTML under title.rendered, decoded to styled
-                        // text, with link as the address. Every other kind reads plain name and
-                        // url.
-                        if (kind == 0) Item(HtmlCompat.fromHtml(getJSONObject("title").getString("rendered"), HtmlCompat.FROM_HTML_MODE_LEGACY), getString("link"))
-                        else Item(getString("name"), getString("url"))
-                    }
-                }
-            }
-        }.getOrElse { return onErrorResponse(null) }
+        val entries = runCatching { JSONArray(response) }.getOrElse { return onErrorResponse(null) }
+        val items = (0 until entries.length()).mapNotNull { position ->
+            entries.optJSONObject(position)?.let { readItem(it) }
+        }
+        // An empty array is a valid answer with nothing to list, not a failure.
+        if (items.isEmpty() && entries.length() > 0) return onErrorResponse(null)
         (if (kind == 0) ModsCache.mods else AffiliatesCache.affiliates).addAll(items)
         // Appends rather than replaces, so the same answer delivered twice lists its items twice.
         fragment.showMods()
     }
 
-    // Reached both from Volley and from a failed parse with null; requireContext throws when
-    // detached, hence the isAdded guard.
+    // Null when the entry lacks its title or address, or holds them in a shape that cannot be read.
+    private fun readItem(entry: JSONObject): Item? = runCatching {
+        // Mods carry their title as HTML under title.rendered, decoded to styled text, with link
+        // as the address. Every other kind reads plain name and url.
+        if (kind == 0) {
+            val title = entry.getJSONObject("title").requireText("rendered")
+            Item(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY), entry.requireText("link"))
+        } else {
+            Item(entry.requireText("name"), entry.requireText("url"))
+        }
+    }.getOrNull()
+
+    // getString turns a JSON null into the text "null", so a null value is refused here just like
+    // a missing key.
+    private fun JSONObject.requireText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
+    // Reached from Volley, and with null from an answer that has nothing usable in it;
+    // requireContext throws when detached, hence the isAdded guard.
     override fun onErrorResponse(error: VolleyError?) {
         if (fragment.isAdded) Toast.makeText(fragment.requireContext(), R.string.load_error, Toast.LENGTH_SHORT).show()
     }
